When a page's first load fails, the default error handling removes the loading overlay and shows a short toast. The page then stays empty, with no explanation and no way to try again short of leaving it.

Pages should be able to opt in to a retry panel by overriding `getLoadErrorRetryLabel()` and `onRetryLoad()`. The panel takes the place of the content below the action bar, gives the error's message when there is one, and offers a button. It should survive view and fragment recreation and disappear when loading starts again. Pages that do not opt in must behave exactly as today.

The default failure path is `getDefaultErrorListener`. It calls `hideLoading` and then picks one of three outcomes: the sign-in handling for `USER_NOT_LOGIN`, a toast when the error has a positive `errorRes`, or `ErrorController.doWithLoadDataError` for anything else. None of these leaves anything in the page itself. The toast is built with a short duration, so a moment later the user looks at whatever the layout shows without data, which for a first load is probably nothing.

The cause is that the default layout knows only two states, content and content under the overlay. `onCreateView` stacks the action bar and the inflated layout in a column and puts the clickable overlay over it. A failed load has no place of its own there, so every page that wants a retry button would have to build one. This base class already owns the layout and the error handling, so the third state belongs here.

It has to be opt-in. `getDefaultErrorListener` probably also serves requests that are not loads, such as submitting a form, and replacing a half-filled form with an error panel would be worse than a toast. So I add the hook `getLoadErrorRetryLabel`, which returns 0 by default and means "no panel". It is asked at each failure, so a page can return a label while it is empty and 0 once it has something to show. Having the page supply the label also means I don't assume any string resource for the button.

There are two ways to place the panel. It could lie over everything in the outer frame, as the loading overlay does, but then it would cover the action bar and the user could not leave by it, and it would need an opaque background matching the theme. I prefer to make it a sibling of the content in the column, with the same zero height and weight of 1, and to show only one of the two at a time. The content keeps its `LinearLayout` parent and parameters, the bar stays reachable, and no background colour has to be guessed.

The panel is a scroll view that fills its viewport, holding a centred message and a button, so a long message in landscape or at a large font size still leaves the button reachable. A toast is normally spoken by screen readers, and replacing it with a silent view would be a loss, so I mark the message as a polite live region through `ViewCompat`. The overlay's construction moves into a method of its own next to the panel's, which keeps `onCreateView` about how the parts stack. All three sizes go through one small density helper.

Here is a concrete failure. Take an error whose `errorRes` is a valid string, on a page that returns a label. Under the present lines `errorType.errorRes > 0` holds, `showToastError` runs, and the content stays as it was. Under the new lines `message` is that resource, `showLoadError` hides the content, shows the text and the button, and returns true, so no toast is shown. On a page that returns 0 from the hook, `showLoadError` returns false before touching anything and the same toast appears as now.

The second example is a null `errorType`. Today both conditions fail and `doWithLoadDataError` runs. In the new code `message` is 0, and that same call still runs for every page. An opted-in page additionally gets the panel with its message line hidden, since there is no text to give, and the button alone is what matters there. I keep the generic handling because I don't want to guess at a wording that it probably already provides.

The sign-in case deserves care. If it skipped the panel, a user who taps retry, is asked to sign in and then dismisses the dialog would be back on an empty page. So an opted-in page shows the panel beneath while `doWithUserNotLogIn` still runs unconditionally. After signing in, the user can retry from the panel. I don't attempt an automatic reload on sign-in, because the result goes to the host activity and not to the page.

A failure can arrive while the page has no view, for instance when it sits on the back stack. The panel fields are then null, so `showLoadError` records the failure but returns false, and the toast appears as it does today. When the view is built again, `onActivityCreated` sees the recorded failure and shows the panel. The same false return covers pages that inflate their own view: they never get a panel, so their errors must still reach the user as toasts.

I show the recorded failure in `onActivityCreated` and not earlier because the label hook may look at things the subclass sets up along with its views, for example whether an adapter has items. The action bar is already initialized at that point, and the panel can follow it. A page that starts a new load before then has cleared the record through `showLoading`, so nothing stale appears.

For recreation of the fragment itself I save the failure and its message resource, and read them in `onCreate` only. Reading them in a view callback would be a trap: that bundle can come round again when the same instance rebuilds its view, and would bring back a failure that has since been cleared. `onCreate` runs once per instance, so it cannot do that. The keys carry a class prefix so that they don't meet a page's own keys.

Clearing happens in `showLoading`, which is the one signal that a new load has begun, and in the button's listener just before `onRetryLoad`, so a second tap has nothing to hit. I deliberately don't clear in `hideLoading`. A page may well call the default handler and then `hideLoading` itself, and that would wipe the panel the moment it appeared. Pages that load without the overlay can call `hideLoadError` when their data arrives. It restores the content's visibility only if the panel is actually showing, so a page that never fails has nothing altered.

Existing callers should not notice anything. `SignInFragment` and `ResetPasswordFragment` use `showLoading` and `hideLoading`, and for pages without a label the extra work is resetting two fields that already hold their defaults. The overlay still comes out at the same size: at a density of 2 both the old and the new calculation give 96 pixels. What remains to check is that no subclass already declares a method with one of the new names, since a Kotlin one without `override` would stop compiling. I choose specific names to make that unlikely.

Tests should pin down the opted-out page first: same toast, no panel visible, content untouched. For an opted-in page they should cover the message and button after a known error, the button alone plus the generic handling after a null error, and the sign-in handling with the panel beneath. They should also check that tapping the button hides the panel and calls `onRetryLoad` once, that `showLoading` restores the content, and that the panel returns after the view or the fragment is recreated but not after the failure has been cleared.

@@ -7,12 +7,16 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.ixsavan.vieted.VietEDApp;
@@ -35,9 +39,14 @@
 
 /**
  * Base of every page. It takes the host's NavigationManager on attach, and by default lays the page
- * out under an action bar with a loading overlay on top.
+ * out under an action bar with a loading overlay on top. A page that overrides
+ * getLoadErrorRetryLabel and onRetryLoad also gets a retry panel in place of its content after a
+ * failed load.
  */
 public abstract class NFragment extends Fragment implements PopupFragment.PopupCallback, UserNotLogInDialogHost {
+
+    private static final String STATE_LOAD_FAILED = "NFragment.load_failed";
+    private static final String STATE_LOAD_ERROR_RES = "NFragment.load_error_res";
 
     /**
      * The host activity's NavigationManager under each name the pages use. All are null while the
@@ -62,7 +71,8 @@
 
     /**
      * When true, onCreateView puts getLayoutRes() under the action bar (if hasActionbar) and
-     * adds the loading overlay. A subclass that inflates its own view sets it to false.
+     * adds the loading overlay and the retry panel. A subclass that inflates its own view sets it
+     * to false, and has no retry panel.
      */
     public boolean useDefaultLayout = true;
 
@@ -70,6 +80,24 @@
      * The view with id loading_view in the page's view, shown by showLoading.
      */
     public View mLoadingView;
+
+    /**
+     * The page's content and the retry panel that takes its place after a failed load; one of the
+     * two is visible at a time. All are null while there is no view, and when the view was not
+     * built by the default layout.
+     */
+    private View mContentView;
+    private View mLoadErrorPanel;
+    private TextView mLoadErrorMessage;
+    private Button mRetryButton;
+
+    /**
+     * The failed load the page has not recovered from yet. It is kept apart from the views, so the
+     * panel can come back when they are built again. The message is 0 when the error has none.
+     */
+    private boolean mLoadFailed;
+    @StringRes
+    private int mLoadErrorRes;
 
     /**
      * The page layout; 0 means the page has no view of its own.
@@ -84,6 +112,19 @@
         super.onAttach(context);
         mContext = context;
         bindHost(getActivity());
+    }
+
+    /**
+     * The failed load is read back here only. The view callbacks may be handed the same old bundle
+     * again, when the failure it tells of is long over.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            mLoadErrorRes = savedInstanceState.getInt(STATE_LOAD_ERROR_RES, 0);
+        }
     }
 
     @Override
@@ -120,21 +161,70 @@
             bar.setId(R.id.actionbar);
             column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        View content = inflater.inflate(getLayoutRes(), column, false);
-        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        // The overlay is clickable, so taps don't reach the page while it loads.
+        mContentView = inflater.inflate(getLayoutRes(), column, false);
+        column.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The panel shares the column with the content, so the action bar stays usable above it.
+        mLoadErrorPanel = createLoadErrorPanel(context);
+        column.addView(mLoadErrorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createLoadingOverlay(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * The overlay is clickable, so taps don't reach the page while it loads.
+     */
+    private View createLoadingOverlay(Context context) {
         FrameLayout loading = new FrameLayout(context);
         loading.setId(R.id.loading_view);
         loading.setClickable(true);
         loading.setVisibility(View.GONE);
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(context, 48);
         loading.addView(new LoadingView(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return frame;
+        return loading;
+    }
+
+    /**
+     * The message over the retry button, centered, and scrolling when the page is too low for
+     * both. Its texts are set when it is shown.
+     */
+    private View createLoadErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mLoadErrorMessage = new TextView(context);
+        mLoadErrorMessage.setGravity(Gravity.CENTER);
+        // The panel replaces a toast, which screen readers speak by themselves.
+        ViewCompat.setAccessibilityLiveRegion(mLoadErrorMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        panel.addView(mLoadErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap can't start the load twice.
+                hideLoadError();
+                onRetryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(context, 16);
+        panel.addView(mRetryButton, buttonParams);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.setVisibility(View.GONE);
+        scroll.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -163,6 +253,14 @@
         if (actionbar != null) {
             actionbar.initialize(mNavigationManager, this);
         }
+        // A load that failed before this view was built is shown again. The label is asked for
+        // anew, since the page may have got its content in the meantime.
+        if (mLoadFailed) {
+            int retryLabel = getLoadErrorRetryLabel();
+            if (retryLabel != 0) {
+                bindLoadError(retryLabel);
+            }
+        }
     }
 
     @Override
@@ -172,6 +270,19 @@
         mActionbar = null;
         customActionbar = null;
         mLoadingView = null;
+        mContentView = null;
+        mLoadErrorPanel = null;
+        mLoadErrorMessage = null;
+        mRetryButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+            outState.putInt(STATE_LOAD_ERROR_RES, mLoadErrorRes);
+        }
     }
 
     public View requireView() {
@@ -182,7 +293,72 @@
         return view;
     }
 
+    /**
+     * The label of the retry button; 0 means the page has no retry panel and its errors are only
+     * toasts. It is asked for at each failure, so a page can return 0 once it has content that the
+     * panel should not replace. A page that returns a label overrides onRetryLoad too.
+     */
+    @StringRes
+    public int getLoadErrorRetryLabel() {
+        return 0;
+    }
+
+    /**
+     * The retry button was tapped and the panel is gone; the page starts its load again.
+     */
+    public void onRetryLoad() {
+    }
+
+    /**
+     * Puts the retry panel in place of the content, with the message unless it is 0. Returns false
+     * when the panel is not on screen and the error has to be told in another way: the page has no
+     * retry label, or no view with a panel. Without a view the failure is remembered, and the panel
+     * is shown once the view is built.
+     */
+    public boolean showLoadError(@StringRes int message) {
+        int retryLabel = getLoadErrorRetryLabel();
+        if (retryLabel == 0) {
+            return false;
+        }
+        mLoadFailed = true;
+        mLoadErrorRes = message;
+        return bindLoadError(retryLabel);
+    }
+
+    private boolean bindLoadError(@StringRes int retryLabel) {
+        if (mLoadErrorPanel == null) {
+            return false;
+        }
+        if (mLoadErrorRes != 0) {
+            mLoadErrorMessage.setText(mLoadErrorRes);
+            mLoadErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            mLoadErrorMessage.setVisibility(View.GONE);
+        }
+        mRetryButton.setText(retryLabel);
+        mContentView.setVisibility(View.GONE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Forgets the failed load and brings the content back. showLoading does this too; a page that
+     * loads without the overlay calls it when its data arrives.
+     */
+    public void hideLoadError() {
+        mLoadFailed = false;
+        mLoadErrorRes = 0;
+        if (mLoadErrorPanel != null && mLoadErrorPanel.getVisibility() == View.VISIBLE) {
+            mLoadErrorPanel.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new load begins, so the retry panel of an earlier one goes away.
+     */
     public void showLoading() {
+        hideLoadError();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -243,16 +419,20 @@
 
     /**
      * Default handling of a failed request: the loading overlay goes away, a user who must sign in
-     * is asked to, and any other error shows its message.
+     * is asked to, and any other error shows its message. On a page with a retry label the retry
+     * panel takes the place of the content in each case, and of the toast when it has the message.
      */
     public void getDefaultErrorListener(ErrorType errorType) {
         hideLoading();
+        int message = errorType != null && errorType.errorRes > 0 ? errorType.errorRes : 0;
+        boolean shownInPage = showLoadError(message);
         if (errorType == ErrorType.USER_NOT_LOGIN) {
+            // The panel stays behind the dialog, for a retry after signing in.
             ErrorController.doWithUserNotLogIn(this);
-        } else if (errorType != null && errorType.errorRes > 0) {
-            showToastError(errorType.errorRes);
-        } else {
+        } else if (message == 0) {
             ErrorController.doWithLoadDataError(this);
+        } else if (!shownInPage) {
+            showToastError(message);
         }
     }
 
